On the group gift form, a beneficiary's username only counts if it was tapped in the suggestion list. Someone who types a username in full, sees it listed and moves on to the next field is refused at submit with an invalid-email message, though the account was found. A typed username that exactly matches a listed suggestion should be accepted as if it had been picked, and should fill in the full name as picking does. A full name the user entered by hand must not be lost this way. Unknown usernames must still be refused.

The form keeps the accepted username in `selectedUsername`, and the only place that sets it is `onItemClick`, when a row of the dropdown is tapped. On submit, text without an '@' has to equal that field exactly; otherwise the code focuses the input, toasts `error_invalidemail` and returns. So the check asks whether a row was tapped, when what matters is whether the name belongs to a user the search returned. The adapter already holds that answer in `users`, but nothing consults it at submit.

Take someone who types "ann", gets a list containing "ann", and goes on without tapping. `selectedUsername` is still null, `"ann".equals(null)` is false, and the form refuses a perfectly good username with a message about email. With the new lines, `selectTyped("ann")` finds the row, `selectedUsername` becomes "ann", and the same comparison passes. If the list has only "anna", nothing matches, the field stays null and the refusal is the same as today.

I want the match to come from the list already loaded, not from a fresh lookup at submit. A second request would need its own progress and error handling on the click path, for information the adapter has in hand. Dropping the comparison and letting the server judge the name would be simpler still, but it would give up the early check that unknown names rely on. The comparison in `onClick` therefore stays as it is, and the typed text merely gets one more way to become the selection. The adapter has to be reachable from `onClick` for this, so the local variable in `onCreate` becomes a field.

When to look matters too. Checking only at submit would fix the refusal, but the full name would stay blank while the user is filling in the form. Checking when the username input loses focus fills the name in where the user can see it and correct it. That alone is not enough, because tapping a button in touch mode usually does not take focus from a text field, and results may arrive after focus has moved. So both moments call the same method. It returns at once when the typed text already equals `selectedUsername`, so a second call does not touch a name the user has since edited.

The full name needs more care than the username. A tap overwrites the field unconditionally, and I keep that, since it is an explicit choice. A typed match is quieter, so overwriting "Robert Hill", entered by hand, with the profile's name would be a nasty surprise. Filling only a blank field is not right either: if the user taps "ann", which writes "Ann Lee", and then retypes the username as "bob", the form would send bob's username with Ann's name. Remembering the last name copied from a user in `filledFullname` separates the two cases. A blank field or an untouched copied name is replaced; anything else is kept.

Some cases stay strict on purpose. While a search is running `users` is null, so a name typed and submitted very quickly is still refused until results arrive. The match is case-sensitive, like the comparison it feeds, because the typed text itself goes on as the beneficiary. Text with an '@' keeps its own branch in `onClick`, which does not ask the adapter. One visible consequence is that a match first found at submit can fill a blank full name just before that field is validated, so the form proceeds where it would otherwise ask for the name.

The comments on `selectedUsername`, in the class header and above the beneficiary check all say or imply that only a picked suggestion counts, so they have to change along with the behaviour.

A test should pin down that a listed "ann" typed without a tap is accepted, and that an unlisted name is still refused with `selectedUsername` unchanged. It should also cover the full name in its three states: blank gets filled, "Ann Lee" copied from an earlier tap gives way to bob's name, and a hand-typed name survives a typed match but not a tap.

@@ -3,8 +3,9 @@
  * bytes in the "sale" extra. onCreate decodes the sale, fills the header, the option and quantity
  * spinners and the country and state pickers, and wires a username autocomplete to
  * UserSearchAdapter. That adapter queries a user-search endpoint on the filter's worker thread and
- * publishes results on the UI thread. Picking a suggestion records selectedUsername, which onClick
- * later requires the typed beneficiary to match unless it is a valid email. onClick validates
+ * publishes results on the UI thread. Picking a suggestion, or typing a listed username in full,
+ * records selectedUsername, which onClick later requires the typed beneficiary to match unless it
+ * is a valid email. onClick validates
  * fields in order, stops at the first failure with a toast, then sends "key:value" params through
  * ApiRequest and on success opens GroupGiftActivity with the returned campaign.
  */
@@ -70,10 +71,16 @@
 	private Spinner stateSpinner;
 	private AutoCompleteTextView usernameInput;
 	/**
-	 * Set only when a suggestion is clicked; onClick rejects a non-email beneficiary that does not
-	 * equal it.
+	 * Set when a suggestion is clicked or the typed text equals a listed username; onClick rejects
+	 * a non-email beneficiary that does not equal it.
 	 */
 	private String selectedUsername;
+	/**
+	 * The full name last copied from a user. While the field still holds it, a typed match may
+	 * replace it; any other text counts as entered by hand.
+	 */
+	private String filledFullname;
+	private UserSearchAdapter userAdapter;
 	/**
 	 * While true, getCount returns 0, so the dropdown stays empty for input containing '@'.
 	 */
@@ -212,9 +219,18 @@
 			usernameInput = (AutoCompleteTextView)findViewById(R.id.username);
 			// One adapter instance is both the suggestion source and the click handler, so clicks
 			// see the same users list that was shown.
-			UserSearchAdapter adapter = new UserSearchAdapter();
-			usernameInput.setAdapter(adapter);
-			usernameInput.setOnItemClickListener(adapter);
+			userAdapter = new UserSearchAdapter();
+			usernameInput.setAdapter(userAdapter);
+			usernameInput.setOnItemClickListener(userAdapter);
+			// Leaving the field with a listed username typed in full counts as picking it.
+			usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus){
+						userAdapter.selectTyped(usernameInput.getText().toString().trim());
+					}
+				}
+			});
 			findViewById(R.id.buttonNext).setOnClickListener(this);		
 		}
 	}
@@ -463,12 +479,35 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The progress row has no user behind it, so clicks are ignored while users is null.
 			if (users != null){
-				ResponseMap user = users.get(position);
-				TextView et = (TextView)activity.findViewById(R.id.fullname);
-				et.setText(user.getString("fullname"));
-				activity.selectedUsername = user.getString("username");
+				applyUser(users.get(position), false);
 				activity.isEmailSearch = false;
 			}
+		}
+		
+		/**
+		 * Selects the listed user whose username equals the typed text exactly. Does nothing while
+		 * a search is running, without a match, or when that user is already selected.
+		 */
+		void selectTyped(String typed){
+			if (users == null || typed.equals(activity.selectedUsername)){
+				return;
+			}
+			for (ResponseMap user : users){
+				if (typed.equals(user.getString("username"))){
+					applyUser(user, true);
+					break;
+				}
+			}
+		}
+		
+		private void applyUser(ResponseMap user, boolean keepTypedName){
+			TextView et = (TextView)activity.findViewById(R.id.fullname);
+			String current = et.getText().toString();
+			if (!keepTypedName || current.trim().length() == 0 || current.equals(activity.filledFullname)){
+				activity.filledFullname = user.getString("fullname");
+				et.setText(activity.filledFullname);
+			}
+			activity.selectedUsername = user.getString("username");
 		}
 		
 		private final class ViewHolder {
@@ -551,7 +590,8 @@
 				String email = null;
 				// Text with '@' must match the email pattern and is sent as email with no
 				// username. Anything else must equal selectedUsername exactly, so a typed name
-				// that was never picked from the list, or empty text, is rejected.
+				// that was neither picked from the list nor found in it, or empty text, is
+				// rejected.
 				if (beneficiary.contains("@")){
 					if (!Patterns.EMAIL_ADDRESS.matcher(beneficiary).matches()){
 						usernameInput.requestFocus();
@@ -562,6 +602,8 @@
 						beneficiary = null;
 					}
 				} else {
+					// The field may still have focus, or the results may have come after it left.
+					userAdapter.selectTyped(beneficiary);
 					if (!beneficiary.equals(selectedUsername)){
 						usernameInput.requestFocus();
 						Toast.makeText(this, R.string.error_invalidemail, Toast.LENGTH_LONG).show();
